The race list saves a day/evening value and race number so the screen can return to a race after the system recreates it. These values are only the ones the screen was given at the start. If the user opens another race, or closes the given one, the saved state still names the old race. It should name the race that is open at that moment, or none after it is closed.

onSaveInstanceState writes dayEvening and number straight from the fragment's fields. Nothing in onClickRaceView's opening lines records which race was clicked, so the bundle cannot follow what the user does. The fields describe the race the fragment was asked to show, and they default to null when no particular race was asked for. The results fragment calls selectRaceFromNotification when both values are non-null. The entries fragment calls it with the same two values, probably behind a similar check. A correct pair in the bundle is therefore what the recreated screen needs in order to return to the right race.

The simplest approach would be to overwrite dayEvening and number on each click. I prefer not to, because both are public and the subclasses read them while the fragment is alive. A later getRaces call, for example, could then start selecting a different race than it does now. Instead I keep the clicked race in a private openRace pair and consult it only when the bundle is written. I store the race's own dayEvening and number rather than its list position, since a position may point at another race once the list is loaded again. The keys and value types in the bundle stay as they are, so the reading side needs no change.

openRace has to tell three situations apart. While it is null, no race has been clicked, and the fields are saved as they are today. This matters if the screen is recreated before its list has loaded, because the requested race must survive that. After a race is opened, the pair holds that race's values. After it is closed, the pair holds two nulls, which replaces the fields, so a race the user has closed is not named again. Two nulls are already an ordinary saved state, because both fields default to null. I look the item up with getOrNull, so a position outside the list gives two nulls rather than an exception in the click handler.

Suppose the fragment starts with dayEvening "D" and number 3, and the user then opens the race with "D" and 7. Under the present lines the bundle receives "D" and 3, while under the new ones it receives "D" and 7. If the user closes that race and leaves everything closed, the bundle still receives "D" and 3 today, but null and null afterwards. When the fragment starts with no race and the user opens "D" and 7, today's result is null and null, and the new result is "D" and 7.

A test should pin down the saved pair in each of the three situations: before any click, after opening a race, and after closing it. It should also check that the dayEvening and number fields themselves are unchanged by a click. One thing still has to be checked by hand: whether switching directly from one open race to another reports the newly opened race last, because openRace keeps whichever call arrives last.

@@ -90,11 +90,17 @@
     var track: TrackModel = TrackModel()
     /**
      * These race card fields identify the race shown and are kept across recreation through the
-     * bundle.
+     * bundle, where openRace takes the place of dayEvening and number once a race was clicked.
      */
     var date: DateModel = DateModel()
     var dayEvening: String? = null
     var number: Int? = null
+
+    /**
+     * The dayEvening and number of the race open in the list. It is null until a race is clicked,
+     * and holds two nulls after the open race was closed.
+     */
+    private var openRace: Pair<String?, Int?>? = null
 
     // Permission Check
     private var checkPermissionType: CheckPermissionType = CheckPermissionType.SHARE
@@ -125,8 +131,11 @@
         outState.putSerializable("type", type)
         outState.putString("track", Gson().toJson(track))
         outState.putString("date", Gson().toJson(date))
-        outState.putString("dayEvening", dayEvening)
-        outState.putSerializable("number", number)
+        // The race the user has open wins over the one this screen was started with. Before any
+        // click the original values are kept, so a race still waiting to be opened is not lost.
+        val race = openRace ?: Pair(dayEvening, number)
+        outState.putString("dayEvening", race.first)
+        outState.putSerializable("number", race.second)
     }
 
     override fun onCreateView(
@@ -265,6 +274,15 @@
         this.itemAdapter = RaceAdapter(context, type, object : RaceItemListener {
             override fun onClickRaceView(position: Int, isSelected: Boolean) {
                 super.onClickRaceView(position, isSelected)
+                // Remembered by its own values rather than by position, since the list is loaded
+                // again after recreation. Closing a race leaves two nulls, so it stays closed.
+                val race = if (isSelected) {
+                    itemAdapter.getAllData().getOrNull(position)
+                } else {
+                    null
+                }
+                openRace = Pair(race?.dayEvening, race?.number)
+
                 // Selecting scrolls the race to the top with zero offset and reveals share;
                 // deselecting hides share again.
                 if (isSelected) {
